The popup's handling of server traffic is hard to follow. The execution reply is dealt with in one deeply nested block that mixes reading the result, queueing rewards and starting the animation. It compares against bare 1 and 2 although named result codes already exist. The request tags 202302 and 202303 are repeated as plain numbers, and both requests repeat the same sending steps. Make this code simpler, with each number and each shared step stated once, so later changes are safer. Requests, reply handling, messages and their order must all stay exactly as they are.

The class talks to the server twice: once to ask for the gacha list and once to execute a chosen gacha. Both replies come back through OnWebLoaderResult, which tells them apart by tagValue. The behaviour looks sound to me. What is awkward is how the exchange is written, so I am after the same behaviour in a shape that is easier to read and harder to break by accident.

The first problem is the tags. The number 202302 is set on the loader in ReqGachaList and compared again in OnWebLoaderResult, and 202303 is set in ReqNoxGachaExec and compared in the other branch. Nothing ties the two ends together. If someone changes one side only, the code still compiles, but the reply matches neither branch and is silently ignored by this class. A single named constant per tag removes that risk.

The second problem is stranger. The class already declares RLT_GACHA_EXEC_OK as 1 and RLT_GACHA_EXEC_NOT_ENOUGH_POINT as 2, yet the execution branch compares result with a literal 1 and a literal 2 and needs a comment to explain them. The names exist for exactly this purpose, so the comparisons should use them. RLT_GACHA_EXEC_ERROR, which is 99, has no branch of its own here and does not need one, because any code other than 1 and 2 just falls through to the money refresh.

The third problem is depth. The line that appends a code to _reserved_noxs sits inside six blocks: the success check, the tag check, the result check, the null check on the reward nodes, the loop, and the check that an LTNox exists. Around it the same branch also hides the panel, registers for the end of the animation and refreshes the money display. These are separate steps, and a reader has to untangle them to see what a successful execution does.

I want the reply method to do only the routing for execution replies, so that branch becomes a single call to OnResultGachaExec. That method reads the result code and decides what follows. Collecting the rewards goes one step further down, into ReserveRewardNoxs, because it is the only part that walks a list and it has one clear outcome: the queue has grown by the usable rewards. An early return for missing reward nodes then replaces one level of nesting.

I considered giving the list branch the same treatment for symmetry. I am leaving its body where it is. Moving it would mean touching a lot more code for no removed duplication, and the branch that mixes queueing, animation and result codes is the one that most needs separating. Only its tag comparison changes, since that belongs to the pairing of request and reply.

On the sending side, both requests set isCompressed to true, assign the tag, put a ScreenBlockWithText tied to loaderIndex on the stage and hand the loader to Stage.AddWebLoader. Only the tag differs. Those steps go into SendToServer, which takes a prepared loader and a tag. The order matters and stays the same: the overlay goes up before the loader is handed over, so the screen is covered before the transfer is queued.

It is tempting to let the shared method also build the loader from a path and an optional table of parameters. I decide against it. The list request calls SetForLT with just an address, while the execute request passes a Hashtable as well. Treating the first as the second with a null or empty table assumes the two forms are equivalent, and that would have to be checked in LTWebLoader. Leaving each caller to prepare its own loader avoids the question and keeps both addresses beside the requests they belong to.

Take an execution reply tagged 202303 with result 1 and two nox_add entries whose codes are 501 and 777, where only 777 has a local LTNox. Today the loop skips 501, appends 777, hides the panel, registers EFOnAniEndGacha, starts the animation and finally refreshes the money display. In the new form ReserveRewardNoxs appends 777 alone, and then OnResultGachaExec performs the same remaining steps in the same order. An empty queue ends up as one entry, 777, in both cases.

Take result 2 instead. Today the too-few-points notice goes to the stage and the money is refreshed, with neither the queue nor the panel touched. Under the new code the same notice appears through the RLT_GACHA_EXEC_NOT_ENOUGH_POINT comparison, followed by the same refresh. For result 99, neither comparison holds before or after, so only RefreshMoney runs.

One detail deserves care. The early return for absent reward nodes must leave only the reward step, not the whole handling of a success. At present, when txs_add_nox is null the panel is still hidden and the animation still plays. Had I folded everything into one method with an early return, that case would stop short and leave the animation and the money refresh undone. With the return confined to ReserveRewardNoxs, control goes back to OnResultGachaExec and carries on as it does now.

The other edge is a missing animation piece. When _koma is null, OnAniEndGacha is called directly, so the panel becomes visible again and the reward popups begin before RefreshMoney runs. I keep that sequence as it is. I also replace the index loop over the reward nodes with a for-each loop. It visits the same nodes in the same order, so the queue order, and with it the order of the popups, does not shift.

Nothing outside needs to follow. The lab page that opens this popup calls UIPopGachaList.New() and then InitUI with the user data, and neither signature is involved. The new methods and the tag constants are private, and the tag values and request addresses keep their present content, so the server receives the same two requests. The explanations of the tags and result codes move next to the constants and the method that now own them.

A test, if the web layer can be faked, should pin the routing and the outcomes: a reply tagged 202303 with result 1 queues only codes that resolve, in reply order; the same reply without reward nodes still hides the panel and starts the animation; result 2 notifies and leaves the queue alone; and 99 does nothing but refresh the money. For the requests, it should check that each loader is compressed, carries its own tag and is handed over after its overlay is placed.

@@ -55,6 +55,10 @@
     private final int RLT_GACHA_EXEC_OK = 1;
     private final int RLT_GACHA_EXEC_NOT_ENOUGH_POINT = 2;
     private final int RLT_GACHA_EXEC_ERROR = 99;
+    // Request tags; OnWebLoaderResult uses them to tell a list reply apart from an execution
+    // reply.
+    private final int TAG_GACHA_LIST = 202302;
+    private final int TAG_GACHA_EXEC = 202303;
     /**
      * Animation piece played after a successful execution; its EVENT_ANI_END brings the panel back
      * and starts the reward popups.
@@ -144,12 +148,18 @@
     }
 
     private void ReqGachaList() {
-        // tagValue 202302 lets OnWebLoaderResult tell this list reply apart from execution
-        // replies.
         LTWebLoader wl = new LTWebLoader();
         wl.SetForLT(String.valueOf(LTWebLoader.DOMAIN_SERVER) + "gacha/LTNoxGacha_list.ashx");
+        SendToServer(wl, TAG_GACHA_LIST);
+    }
+
+    /**
+     * Sends a loader whose address and parameters are already set; the reply comes back to
+     * OnWebLoaderResult under the given tag.
+     */
+    private void SendToServer(LTWebLoader wl, int tagValue) {
         wl.isCompressed = true;
-        wl.tagValue = 202302;
+        wl.tagValue = tagValue;
         // The blocking overlay is tied to this loader's index and covers the screen while the
         // transfer runs.
         Stage.stage.addChild(ScreenBlockWithText.New(UIText.Msg_transfer(), wl.loaderIndex));
@@ -168,7 +178,7 @@
         // Failed or unparseable responses are left to the base class; neither branch runs for
         // them.
         if (wlr.isSuccess && wlr.CreateXML() != null) {
-            if (wlr.tagValue == 202302) {
+            if (wlr.tagValue == TAG_GACHA_LIST) {
                 if (this._list_gacha != null) {
                     Node nd_user_nox_gacha_list = GXMLConvert.SelectSingleNode(wlr.xml, "user_nox_gacha_list");
                     if (nd_user_nox_gacha_list != null) {
@@ -207,44 +217,8 @@
                         addChild(tf);
                     }
                 }
-            } else if (wlr.tagValue == 202303) {
-                Node nd_result = GXMLConvert.SelectSingleNode(wlr.xml, "result_gacha_excute");
-                // Result 1 means success and 2 means too few points; any other code only refreshes
-                // the money display.
-                int result = GXMLConvert.ToInt32(nd_result, "result");
-                if (result == 1) {
-                    Node nd_reward_noxs = GXMLConvert.SelectSingleNode(wlr.xml, "reward_noxs");
-                    ArrayList<Node> txs_add_nox = GXMLConvert.SelectNodes(nd_reward_noxs, "nox_add");
-                    if (txs_add_nox != null) {
-                        int iLen2 = txs_add_nox.size();
-                        for (int i2 = 0; i2 < iLen2; i2++) {
-                            Node tx_add_nox = txs_add_nox.get(i2);
-                            LTNoxAdd nox_add = LTNoxAdd.New(tx_add_nox);
-                            LTNox nox = LTNox.GetInstance(nox_add.cd_nox);
-                            // Only codes with a local LTNox instance are queued, so unknown
-                            // rewards never reach the popup chain.
-                            if (nox != null) {
-                                this._reserved_noxs.add(Long.valueOf(nox.cd_nox()));
-                            }
-                        }
-                    }
-                    if (this._sp_ui != null) {
-                        // The panel is hidden so the animation plays unobstructed; OnAniEndGacha
-                        // shows it again.
-                        this._sp_ui.visible(false);
-                    }
-                    if (this._koma != null) {
-                        this._eventManager.AddEventListener(this._koma, LTMCGacha.EVENT_ANI_END, this.EFOnAniEndGacha);
-                        this._koma.StartAnimate();
-                    } else {
-                        // Without an animation piece, the reward popups start at once.
-                        OnAniEndGacha();
-                    }
-                } else if (result == 2) {
-                    UIPop.NotifyToStage(UIText.Gacha_exec_not_enough_point());
-                }
-                // Runs for every execution result, whichever code came back.
-                RefreshMoney();
+            } else if (wlr.tagValue == TAG_GACHA_EXEC) {
+                OnResultGachaExec(wlr);
             }
         }
     }
@@ -313,10 +287,7 @@
         hs.put("cd_nox_gacha", new StringBuilder(String.valueOf(cd_nox_gacha)).toString());
         LTWebLoader wl = new LTWebLoader();
         wl.SetForLT(String.valueOf(LTWebLoader.DOMAIN_SERVER) + "gacha/LTNoxGacha_execute.ashx", hs);
-        wl.isCompressed = true;
-        wl.tagValue = 202303;
-        Stage.stage.addChild(ScreenBlockWithText.New(UIText.Msg_transfer(), wl.loaderIndex));
-        Stage.AddWebLoader(wl);
+        SendToServer(wl, TAG_GACHA_EXEC);
     }
 
     private EventFunction EFOnAniEndGacha = new EventFunction() {
@@ -330,6 +301,51 @@
             UIPopGachaList.this.OnAniEndGacha();
         }
     };
+
+    /**
+     * Handles an execution reply: success queues the rewards and starts the animation, too few
+     * points shows a notice, and any other code only refreshes the money display.
+     */
+    private void OnResultGachaExec(WebLoaderResult wlr) {
+        Node nd_result = GXMLConvert.SelectSingleNode(wlr.xml, "result_gacha_excute");
+        int result = GXMLConvert.ToInt32(nd_result, "result");
+        if (result == RLT_GACHA_EXEC_OK) {
+            ReserveRewardNoxs(wlr);
+            if (this._sp_ui != null) {
+                // The panel is hidden so the animation plays unobstructed; OnAniEndGacha shows it
+                // again.
+                this._sp_ui.visible(false);
+            }
+            if (this._koma != null) {
+                this._eventManager.AddEventListener(this._koma, LTMCGacha.EVENT_ANI_END, this.EFOnAniEndGacha);
+                this._koma.StartAnimate();
+            } else {
+                // Without an animation piece, the reward popups start at once.
+                OnAniEndGacha();
+            }
+        } else if (result == RLT_GACHA_EXEC_NOT_ENOUGH_POINT) {
+            UIPop.NotifyToStage(UIText.Gacha_exec_not_enough_point());
+        }
+        // Runs for every execution result, whichever code came back.
+        RefreshMoney();
+    }
+
+    private void ReserveRewardNoxs(WebLoaderResult wlr) {
+        Node nd_reward_noxs = GXMLConvert.SelectSingleNode(wlr.xml, "reward_noxs");
+        ArrayList<Node> txs_add_nox = GXMLConvert.SelectNodes(nd_reward_noxs, "nox_add");
+        if (txs_add_nox == null) {
+            return;
+        }
+        for (Node tx_add_nox : txs_add_nox) {
+            LTNoxAdd nox_add = LTNoxAdd.New(tx_add_nox);
+            LTNox nox = LTNox.GetInstance(nox_add.cd_nox);
+            // Only codes with a local LTNox instance are queued, so unknown rewards never reach
+            // the popup chain.
+            if (nox != null) {
+                this._reserved_noxs.add(Long.valueOf(nox.cd_nox()));
+            }
+        }
+    }
 
     private void OnAniEndGacha() {
         // Brings the panel back before the first reward popup appears.
